The date section can only be brought into a given state partly from code. Callers can set the two dates and switch to between, but they cannot choose booking date or value date. If a screen restores a value-date filter, the combo still shows booking date and future dates are still refused. There is also no single call that returns the section to its starting state: booking date, equals, empty dates, second date hidden and not modified. Callers need both so that saved or cleared filters behave exactly as if the user had made the same choices.

Today the booking/value date choice lives in `dateCombo`, and the only thing that reacts to it is the shared selection adapter. When the user picks an item there, the adapter sets `isValueDate` from the combo text. The date listener then uses that flag to skip the two future-date branches. The field comment says so directly: `isValueDate` is updated only by the adapter.

The public surface offers `getDateType`, which returns the combo text, but nothing that sets it. The setters that do exist, `setFirstDate`, `setSecondDate` and `setDateCombo`, cover the dates and the equals/between choice. The booking/value choice is the one piece of the filter a caller cannot put back.

Consider a caller that restores a filter the user saved with value date and an absolute date of 15/06/2030. With the present lines, it can put the text into the first date, but `dateCombo` still shows booking date and `getDateType` reports booking date. `isValueDate` stays false, so the next time the user edits that field, the listener finds the date after today and refuses it with the `DateSectionControl.dateInPast` message. The restored screen behaves differently from the one the user saved. I want a setter for the combo that also keeps the flag in step, so an entry made afterwards is checked exactly as after a real user selection.

To make sure the adapter and the new setter can never disagree about the flag, I move the one line that derives `isValueDate` into a small private helper, `updateValueDate`. The adapter's dateCombo branch and the new code both call it. The helper compares with `ICommonConstant.VALUEDATE.equals(dateCombo.getText())` instead of the current `equals ... ? true : false`. String equality is symmetric, and the constant is probably a non-null literal, so the result for any combo text is the same as today. The redundant ternary simply goes away.

I considered having the setter raise a selection event on the combo so that the adapter does the work. That would also set `modified` to true, because the adapter sets it for every non-null event. A restore from code would then look like a user change, which is exactly what the modified flag exists to detect. `setFirstDate` and `setSecondDate` already leave `modified` alone, so the new setter follows them and calls the helper directly.

The new `setDateType(String)` accepts only `ICommonConstant.BOOKDATE` and `ICommonConstant.VALUEDATE`. For a read-only SWT combo, setting text that is not one of its items probably just leaves the selection as it was. If I let that happen silently, the caller would believe the value was applied. So anything else is logged as a warning through the existing logger and the method returns false without touching the combo or the flag. For the two valid values it sets the text, updates the flag and returns true.

With the new lines, `setDateType(ICommonConstant.VALUEDATE)` returns true and `getDateType` then returns the value date text. `isValueDate` is true, so re-entering 15/06/2030 passes the future checks and, if the other checks pass, sets `modified`. A call such as `setDateType("foo")` returns false, and booking date stays selected with `isValueDate` still false.

One edge case I keep deliberately narrow: switching from value date back to booking date does not re-check dates that are already in the fields. The adapter does not do that on a user selection either, so the setter behaves the same, and the javadoc says so. If the section should ever re-validate on that switch, it belongs in both paths at once, not only in the programmatic one.

The second part of the need is a full reset. Clearing a filter from code today would take several calls. Even then it could not restore booking date or clear `isValueDate`, and `setDateCombo` with equals does not hide the second date, as its own comment states. I add `resetFilter()` to put the section back to what `createContent` leaves it in. It selects booking date and refreshes the flag through the helper, selects equals, and clears both widgets with `setText("")`, the same way the adapter clears the second date. It then hides the second date and finally sets `modified` to false.

Clearing `modified` last matters. If `RelativeDateWidget.setText` happens to fire a value-changed event, the listener sees empty text and skips every check, leaving `modified` unchanged. It would not set the flag in that case, but doing the clear last makes the final state independent of that detail either way.

I leave `setDateCombo` exactly as it is. Changing its equals handling would alter what existing callers get, and the reset hides the second date directly without relying on it. `isBetweenDate` keeps returning the second widget's visibility, which after a reset is false. Its comment currently names only the adapter and `setDateCombo` as the things that keep visibility in line, so it has to mention `resetFilter` as well.

Several comments become false with this work and need mending. The field comment must now say the flag is also updated by `setDateType` and `resetFilter`, and that `modified` is cleared by `setModifiyed` or `resetFilter`. The `isModifiyed` javadoc must count a reset as the other point from which "since" is measured, and must note that programmatic setters like `setDateType` do not set the flag. The `getDateType` javadoc can stay; the new setter's javadoc sits next to it.

Nothing the search view relies on changes. It constructs the control, reads `getFirstDate` and `getSecondDate`, and calls `validateDates`, and all of those keep their behavior. After a reset, both getters return null because the text is blank, and `validateDates` returns true because the combo is back on equals.

A test should pin down several things. `setDateType` with each valid constant returns true and changes `getDateType`, while `isModifiyed` stays false. An unknown string returns false and changes nothing. After `setDateType(VALUEDATE)`, a future absolute date entered in the first widget is accepted, and after switching back to booking date the same entry is refused. After `resetFilter`, `getDateType` is booking date, `isBetweenDate` is false, both date strings are empty, both date getters return null, and `isModifiyed` is false even when it was true before. A user selection on `dateCombo` must still toggle the flag exactly as before, since it now goes through the same helper.

@@ -43,9 +43,10 @@
 	private RelativeDateWidget firstDate, secondDate;
 
 	/**
-	 * isValueDate is updated only by the adapter and turns off the future-date checks in the
-	 * listener; modified is set by any combo selection or accepted date, and cleared only through
-	 * setModifiyed.
+	 * isValueDate follows the booking/value date combo; it is updated by the adapter, by
+	 * setDateType and by resetFilter, and turns off the future-date checks in the listener;
+	 * modified is set by any combo selection or accepted date, and cleared only through
+	 * setModifiyed or resetFilter.
 	 */
 	boolean isValueDate = false, modified = false;
 
@@ -69,7 +70,7 @@
 				secondDate.setText("");
 			}
 			else if (event.widget.equals(dateCombo)) {
-				isValueDate = dateCombo.getText().equals(ICommonConstant.VALUEDATE) ? true : false;
+				updateValueDate();
 			}
 			// Reached for every non-null event, including a reselection that changed nothing.
 			modified = true;
@@ -283,10 +284,36 @@
 	}
 
 	/**
+	 * Keeps isValueDate in line with the booking/value date combo, so that the future-date checks
+	 * in the listener follow whatever choice is shown, whether made by the user or by a caller.
+	 */
+	private void updateValueDate() {
+		isValueDate = ICommonConstant.VALUEDATE.equals(dateCombo.getText());
+	}
+
+	/**
 	 * Returns the booking/value date combo text, not the relative DateType of either widget.
 	 */
 	public String getDateType() {
 		return dateCombo.getText();
+	}
+
+	/**
+	 * Selects booking date or value date, as a saved filter would need to restore it. Only
+	 * ICommonConstant.BOOKDATE and ICommonConstant.VALUEDATE are accepted; any other text leaves the
+	 * combo as it is and returns false. The value date flag follows the new choice, so entries made
+	 * afterwards are checked the same way as after a user selection. The modified flag is left
+	 * untouched, as it is by setFirstDate and setSecondDate. Dates already entered are not checked
+	 * again.
+	 */
+	public boolean setDateType(String type) {
+		if (!ICommonConstant.BOOKDATE.equals(type) && !ICommonConstant.VALUEDATE.equals(type)) {
+			logger.warn("Ignoring unknown date type " + type);
+			return false;
+		}
+		dateCombo.setText(type);
+		updateValueDate();
+		return true;
 	}
 
 	/**
@@ -379,8 +406,8 @@
 	}
 
 	/**
-	 * Follows the second widget's visibility, which the adapter and setDateCombo keep in line with
-	 * the between choice.
+	 * Follows the second widget's visibility, which the adapter, setDateCombo and resetFilter keep
+	 * in line with the between choice.
 	 */
 	public boolean isBetweenDate() {
 		return this.secondDate.isVisible();
@@ -433,6 +460,22 @@
 		return valid;
 	}
 
+	/**
+	 * Puts the section back into the state it has right after construction: booking date,
+	 * equals, both dates empty and the second date hidden. The value date flag is cleared with the
+	 * booking date choice, and the modified flag is cleared last, so clearing the fields does not
+	 * count as a user change.
+	 */
+	public void resetFilter() {
+		dateCombo.setText(ICommonConstant.BOOKDATE);
+		updateValueDate();
+		eqBetCombo.setText(Messages.getString("IReportConstant.equals"));
+		firstDate.setText("");
+		secondDate.setText("");
+		secondDate.setVisible(false);
+		modified = false;
+	}
+
 	@Override
 	public void dispose() {
 		// Detaches the shared adapter from the equals/between combo before the composite is
@@ -444,7 +487,8 @@
 	}
 
 	/**
-	 * True after any combo selection or accepted date entry since the last setModifiyed(false).
+	 * True after any combo selection or accepted date entry since the last setModifiyed(false) or
+	 * resetFilter. Programmatic setters such as setDateType do not set it.
 	 */
 	public boolean isModifiyed() {
 		return modified;
